The department selection list's row binding is longer and more repetitive than it needs to be. Every row bind builds a new click listener for the tick image and repeats lookups and if/else branches that only choose between two values. It also re-applies settings that are the same for every department. The row logic is hard to read and easy to get out of step when the layout changes. Please simplify the row code without changing what any row shows or what tapping the tick does, including after a row is recycled to show another department.

Today `getView` does three different jobs in one long body. On a fresh row it inflates `list_add_depart_item` and fills a `ViewHolder` field by field with six nearly identical `holder.x = (Type) convertView.findViewById(R.id.x)` lines. Then, on every bind, it sets the divider lines with an if/else, looks up the `TreeItem` and its `DepartItem`, hides `item_position_text`, sets the name, sets the `depart_logo` picture, attaches a new `ItemListener` carrying `mItem.getDepartId()`, and picks the tick drawable with a second if/else.

Much of this is repetition rather than real logic. The two if/else blocks each choose between two values of the same calls. The first block sets `item_bottom_line` and `item_margin_line` to opposite visibilities depending on whether `position == getCount() - 1`. The second calls `setImageResource` with either `selected_logo` or `not_selected_logo`. Each can be written as a single condition feeding one call per view, which states the intent directly.

Two of the per-bind calls never depend on the department. `item_position_text` is always set to `GONE` and `item_pic_image` always gets `depart_logo`. Nothing else in the adapter touches these views, so setting them on every bind is wasted work. It also makes the bind code look as if they vary. They belong where the row is first built, right after the views are found.

The `ItemListener` inner class exists only to carry one `int` from bind time to click time. A new instance is allocated on every bind, and scrolling a list rebinds rows constantly. The holder is already the per-row object that survives recycling. If the holder keeps the department id it was last bound to and is itself the `OnClickListener` of `item_select_image`, the listener can be attached once when the row is inflated. Each bind then only updates the stored id. This removes a whole class and the per-bind allocation. Because `ViewHolder` is a non-static inner class, its `onClick` can call `mLogic.onClickDepart(departId)` exactly as `ItemListener` did.

I also considered keeping the per-bind listener and only trimming the if/else blocks. That leaves the split where an id lives in a throwaway object beside a holder that already represents the row. I also considered moving the whole bind into a method on the holder. That would turn `getView` into a thin shell but spread the adapter's lookups across two classes. Keeping the bind in `getView` and moving only the construction into a `ViewHolder(View row)` constructor puts each concern where it runs: building a row in the holder, binding a position in the adapter.

The semantics of the tap need care. The old comment on `ItemListener` promises that a tap acts on the department the row showed when it was drawn. With the holder as listener, the tap reads `departId` at click time. That field is overwritten on every bind, so it always holds the id of the department the row currently shows, which is the same guarantee. A recycled row that first showed department 17 and is rebound to show department 42 used to get `new ItemListener(42)`. Now the same listener object reads `holder.departId == 42`. Either way, `onClickDepart(42)` is what a tap produces.

The one moment when `departId` has no real value is between construction and the first bind. In `getView`, the holder is created and bound in the same call, before the view is returned to the list, so no click can arrive in that gap. The default of 0 is never observable.

The divider behaviour stays exactly the same. With three rows, `getCount() - 1` is 2. At position 2, `isLast` is true, so `item_bottom_line` becomes `VISIBLE` and `item_margin_line` becomes `GONE`. At positions 0 and 1 the reverse holds. Those are the same four outcomes as the old branches, because the condition is the same comparison. The tick likewise shows `selected_logo` exactly when `containsSelectList(item.getId())` is true, and otherwise `not_selected_logo`.

I keep the existing data flow untouched. The name still comes from `mApplication.getDepartData().getDepartMap(item.getId())`. The tick still checks `item.getId()` against the select list. The tap still passes `mItem.getDepartId()`. I don't try to unify those two id sources, since that would be a behaviour question and not a simplification. `getCount`, `getItem` and `getItemId` stay as they are. The adapter's constructor signature is unchanged, so `SelectDidActivity`'s `new SelectDidAdapter(this, mLogic)` still compiles and behaves the same.

Some comments have to follow the code. The class header says a tap reaches `onClickDepart` "through an ItemListener", which would no longer be true. The comment in `getView` about attaching a fresh listener on each bind would also be wrong. Both get rewritten to describe the holder that stores the bound id. The `ItemListener` Javadoc disappears with the class, and its guarantee moves to the holder's own doc comment. No new imports are needed: `View`, `ImageView`, `TextView` and `R` are already imported, and `TreeItem` and `DepartItem` are still used in `getView`.

A test should check four things. First, it binds a row at one position and rebinds the same recycled view at another position with a different department. A tap on `item_select_image` must then call `onClickDepart` with the second department's id. Second, the last row shows the bottom line and every other row the margin line. Third, the tick drawable follows the select list. Fourth, it checks that `item_position_text` is gone and `item_pic_image` shows the logo both on a freshly inflated row and on a recycled one.

@@ -2,7 +2,8 @@
  * Binds the logic's tree list to department rows, looking up each entry's id as a department for
  * its name. Views are recycled through a ViewHolder stored as the row's tag. Each row's tick image
  * shows whether the department id is in the select list. Tapping that image hands the id to
- * SelectDidLogic.onClickDepart through an ItemListener.
+ * SelectDidLogic.onClickDepart through the row's ViewHolder, which is attached once as the image's
+ * listener and holds the id the row was last bound to.
  */
 package com.quadalix.cn.depart.select;
 
@@ -53,67 +54,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(activity, R.layout.list_add_depart_item, null);
-			holder.item_select_image = (ImageView) convertView.findViewById(R.id.item_select_image);
-			holder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
-			holder.item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
-			holder.item_position_text = (TextView) convertView.findViewById(R.id.item_position_text);
-			holder.item_margin_line = (ImageView) convertView.findViewById(R.id.item_margin_line);
-			holder.item_bottom_line = (ImageView) convertView.findViewById(R.id.item_bottom_line);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The last row shows the bottom line and hides the margin line, and every other row does
 		// the reverse.
-		if (position == getCount() - 1) {
-			holder.item_bottom_line.setVisibility(View.VISIBLE);
-			holder.item_margin_line.setVisibility(View.GONE);
-		} else {
-			holder.item_bottom_line.setVisibility(View.GONE);
-			holder.item_margin_line.setVisibility(View.VISIBLE);
-		}
+		boolean isLast = position == getCount() - 1;
+		holder.item_bottom_line.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		holder.item_margin_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		TreeItem item = mLogic.getTreeData().getTreeIdListItem(position);
 		DepartItem mItem = mApplication.getDepartData().getDepartMap(item.getId());
-		holder.item_position_text.setVisibility(View.GONE);
 		holder.item_name_text.setText(mItem.getDepartName());
-		holder.item_pic_image.setImageResource(R.drawable.depart_logo);
-		
-		// A fresh listener is attached on each bind because a recycled row may now show a
-		// different department.
-		holder.item_select_image.setOnClickListener(new ItemListener(mItem.getDepartId()));
-		if (mLogic.getTreeData().containsSelectList(item.getId())) {
-			holder.item_select_image.setImageResource(R.drawable.selected_logo);
-		} else {
-			holder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-		}
+
+		// The row's one listener reads the id stored here, so a recycled row acts on the
+		// department it now shows.
+		holder.departId = mItem.getDepartId();
+		boolean selected = mLogic.getTreeData().containsSelectList(item.getId());
+		holder.item_select_image.setImageResource(selected ? R.drawable.selected_logo : R.drawable.not_selected_logo);
 
 		return convertView;
 	}
 	
 	/**
-	 * Captures the department id at bind time, so a tap acts on the department the row showed when
-	 * it was drawn.
+	 * Holds a row's views and the department id it was last bound to. The holder is the select
+	 * image's click listener, attached once when the row is inflated, so a tap acts on the
+	 * department the row showed when it was last drawn.
 	 */
-	private class ItemListener implements View.OnClickListener{
-		
-		private int departId;
-		
-		private ItemListener(int departId) {
-			super();
-			this.departId = departId;
-		}
-
-
-		@Override
-		public void onClick(View v) {
-			mLogic.onClickDepart(departId);
-		}
-		
-	}
-
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 
 		ImageView item_select_image;
 		ImageView item_pic_image;
@@ -121,6 +91,26 @@
 		TextView item_position_text;
 		ImageView item_margin_line;
 		ImageView item_bottom_line;
+		int departId;
+
+		private ViewHolder(View row) {
+			super();
+			item_select_image = (ImageView) row.findViewById(R.id.item_select_image);
+			item_pic_image = (ImageView) row.findViewById(R.id.item_pic_image);
+			item_name_text = (TextView) row.findViewById(R.id.item_name_text);
+			item_position_text = (TextView) row.findViewById(R.id.item_position_text);
+			item_margin_line = (ImageView) row.findViewById(R.id.item_margin_line);
+			item_bottom_line = (ImageView) row.findViewById(R.id.item_bottom_line);
+			// These never differ between departments, so they are set once per inflated row.
+			item_position_text.setVisibility(View.GONE);
+			item_pic_image.setImageResource(R.drawable.depart_logo);
+			item_select_image.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			mLogic.onClickDepart(departId);
+		}
 
 	}
 
